A lesson's start and end times are kept only as text such as "8:00" and "10:00". Anything that needs to reason about time has to split and parse those strings itself: placing lessons in order, showing how long a lesson lasts, or warning that a new lesson clashes with an existing one. Comparing the strings directly gives wrong answers, because "8:00" sorts after "10:00". The lesson should be able to report its start, end and length in minutes, and say whether it overlaps another lesson. Malformed or blank times must be reported clearly rather than crashing. Stored and parcelled data must stay the same.

The class holds every value as a String, and the times are no exception. The no-argument constructor fills LstrStart with "8:00" and LstrEnd with "10:00", and the full constructor copies whatever the caller passes. The only structure these strings have is a convention. The add-lesson screen splits the start string on ":" itself, which suggests that each screen does its own parsing when it needs hours and minutes.

That convention causes real problems the moment anyone compares two lessons. As text, "8:00" compared with "10:00" is greater, because '8' sorts after '1'. Sorting lessons or checking for a clash by string comparison is therefore wrong for any morning lesson before ten. No numeric view of the times lives next to the data, so every caller would have to repeat the parsing.

I want the lesson itself to answer the questions a timetable asks. When does it start and end in minutes since midnight? How long is it? Does it collide with another lesson? I will add getStartMinutes and getEndMinutes next to the existing getters, plus getDurationMinutes and overlaps after getParameter. One private static helper turns an "hours:minutes" string into a minute count.

I considered storing parsed integers as new fields, but the data is still set through the String setters. LessonList copies fields through a Parcel in a fixed order, and adding fields there would change the parcelled layout. Computing on demand from the existing strings keeps both the setters and the Parcel format exactly as they are, and it can never go stale after a setter call. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The edge cases come from what the fields can actually hold. The no-argument constructor puts " " into several fields, and nothing stops a caller from setting an empty, null or odd time. The helper returns -1 in all of these cases: a null string, anything that does not split into exactly two parts on ":", non-numeric parts, an hour outside 0 to 23, or minutes outside 0 to 59. I trim the whole string and each part, so " 8:00" and "8: 00" still parse. getDurationMinutes returns -1 when either end is -1 or the end lies before the start. I do not guess at lessons crossing midnight. overlaps returns false whenever either lesson has a negative duration, and also for a null argument. With that rule, an unparseable lesson never counts as a clash.

For the overlap itself I use half-open intervals: this start is before the other's end, and the other's start is before this end. Back-to-back lessons such as 8:00–10:00 and 10:00–12:00 are therefore not reported as clashing, which is what a timetable wants. A zero-length lesson at 9:00 does overlap 8:00–10:00, since 540 < 600 and 480 < 540 both hold.

Some concrete values. For a lesson made with the no-argument constructor, the start string today is "8:00" and the end string is "10:00". With the new helpers, getStartMinutes gives 480, getEndMinutes gives 600 and getDurationMinutes gives 120. If someone sets LstrEnd to "7:30", the duration becomes -1 and overlaps returns false. Setting LstrStart to "9:61" makes getStartMinutes return -1. Two default lessons overlap, because 480 < 600 on both sides.

Two comments need updating. The header comment only describes getters, setters, the constructors and the parcelling order, so I will add a sentence saying that the times are also readable in minutes and that these helpers are not parcelled. The full constructor's Javadoc gets a line on the expected "hours:minutes" form and the -1 result for anything else. A test should pin down the default 480/600/120 values and the "8:00" vs "10:00" ordering. It should also cover the -1 cases for " ", null, "25:00" and "9:61", the false result for back-to-back lessons, and the true result for partially overlapping ones.

@@ -2,7 +2,9 @@
  * Holds one timetable lesson as nine text values plus an integer parameter, all reachable through
  * plain getters and setters. The no-argument constructor fills placeholder values and sets
  * parameter 1, while the full constructor takes every value and sets parameter 2. LessonList
- * copies each field through a Parcel in a fixed order.
+ * copies each field through a Parcel in a fixed order. The start and end times can also be read as
+ * minutes since midnight, together with the lesson length and an overlap check against another
+ * lesson; these are computed from the stored strings on demand and are not parcelled.
  */
 package com.minelin.timetable;
 
@@ -30,7 +32,9 @@
 	}
 	/**
 	 * Arguments run start, end, place, which differs from the field order above, so callers
-	 * passing values by position must follow this list.
+	 * passing values by position must follow this list. LstrStart and LstrEnd are expected as
+	 * hours:minutes, like the defaults "8:00" and "10:00"; the minute helpers return -1 for
+	 * anything else.
 	 */
 	public Lesson(String LstrId, String LstrName, String LstrCode, String LstrStart, String LstrEnd, String LstrPlace, String LstrKredits, String LstrDesc, String LstrNeeds) {
 		super();
@@ -82,6 +86,18 @@
 	public String getLstrEnd() {
 		return LstrEnd;
 	}
+	/**
+	 * Start time as minutes since midnight, or -1 if LstrStart is not a valid hours:minutes time.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(LstrStart);
+	}
+	/**
+	 * End time as minutes since midnight, or -1 if LstrEnd is not a valid hours:minutes time.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(LstrEnd);
+	}
 	public void setLstrKredits(String lstrKredits) {
 		LstrKredits = lstrKredits;
 	}
@@ -106,6 +122,36 @@
 	public Integer getParameter() {
 		return parameter;
 	}
+	/**
+	 * Length of the lesson in minutes, or -1 if either time is invalid or the end is before the start.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0 || end < start) return -1;
+		return end - start;
+	}
+	/**
+	 * True if this lesson and the other share any time. Lessons that only touch, such as one ending
+	 * at 10:00 and another starting at 10:00, do not overlap. Invalid times never overlap.
+	 */
+	public boolean overlaps(Lesson other) {
+		if (other == null || getDurationMinutes() < 0 || other.getDurationMinutes() < 0) return false;
+		return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+	}
+	private static int toMinutes(String time) {
+		if (time == null) return -1;
+		String[] pieces = time.trim().split(":");
+		if (pieces.length != 2) return -1;
+		try {
+			int hours = Integer.parseInt(pieces[0].trim());
+			int minutes = Integer.parseInt(pieces[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
